The video player counts a view on every tap that isn't a pause. Resuming a paused video bumps the visible view counter again. So does tapping while the video is still loading, or tapping after an error, even though the server is told about the play only once. Tapping after an error also restarts the player that already failed. Losing the video surface leaves the view ready to play into a surface that no longer exists. Each play session should count one view, once playback really starts. Taps while loading should do nothing. A tap after an error should retry cleanly. Losing the surface should end playback.

Right now the view counter goes up inside play(), right after the PlaybackStartingEvent is posted. The line is `if (mViewCount >= 0) mViewCount++;` followed by updateViewCounter(). play() is reached from videoClick() whenever the manager is not in MPS_STARTED. The comment there says this plainly: in every other state, including preparing, paused and error, a click calls play(). So the count goes up not only on the first tap but on every resume after a pause, on every extra tap while the video is still preparing, and on every tap after an error.

The server side sees something different. The played duration is reported from reset() only when reportPlay is set. reportPlay is set on MPS_STARTED and cleared after the report, so notifyPlay runs once per manager, and only if playback actually started. The displayed number and the reported plays therefore drift apart. Take a recording with a play count of 41. The user taps and the counter shows 42. The user pauses, then taps to resume, and the counter shows 43. When the session ends, reset() calls notifyPlay once. Now take a double tap while the stream is preparing: the counter jumps to 43 at once. play() also calls playbackManager.start() a second time on a manager that is already preparing, and the Analytics "Play" event is logged twice.

The error path has a second problem. After MPS_ERROR, a tap finds a non-null playbackManager, so play() calls start() on the same manager that just failed. Nothing clears the error or builds a new player, so a retry probably gets nowhere. Meanwhile the counter has gone up for an attempt that never played anything.

I want to tie the counter to the same notion the server report already uses: one play session per manager. A session starts when play() creates the manager and ends at reset(), which nulls it. The natural moment to count a view is the first MPS_STARTED of a session. reportPlay already marks exactly that, because it is false from reset() until the first start. So in the MPS_STARTED case I increment the count and refresh the text only when reportPlay is still false, just before it is set to true. A resume goes through MPS_PAUSED and then MPS_STARTED again, but reportPlay is already true by then, so nothing is counted. The count and the server report now rest on the same flag, and they agree by construction.

I also considered simpler options. Moving the increment inside the `playbackManager == null` branch of play() would count once per manager. But it would still count an attempt that ends in MPS_ERROR before anything plays, and it would count at tap time rather than when playback starts. Counting on MPS_STARTED avoids both problems without adding a field.

For clicks I rework videoClick() around the current state, which is null when there is no manager. MPS_STARTED still pauses. MPS_PREPARING is now ignored: the manager is already on its way to starting, and another start() call would only repeat the analytics event. For MPS_ERROR, I call reset() first. That ends the failed session, reports the duration if it had started, hides the error and nulls the manager, so play() builds a fresh one. Every other case (paused, idle, finished, or no manager) logs the analytics event, hides the tap hint and calls play(), as before. The analytics event therefore keeps firing on the first tap, on resume and on retry. It stops only for the ignored taps during preparing, which were duplicates anyway.

The surface is the other gap. The SurfaceHolder callback stores mSurface and sets viewsInitialised in surfaceCreated, but surfaceDestroyed is empty. Once the surface goes away, isReady() still returns true and mSurface still points at the holder, so a click in that window would probably build a manager around a holder with no valid surface. A manager that is already playing keeps rendering into a dead surface too. The fix is to make surfaceDestroyed undo what surfaceCreated did. It clears viewsInitialised, calls reset() so the session ends and its duration is reported for recordings, and then drops mSurface. When the surface comes back, surfaceCreated calls init() as it does today, which resets again (harmless, since the manager is already null) and reloads the still image.

To make the ready flag actually protect something, I check isReady() at the top of both videoClick() and play(). play() is protected, so a subclass could call it directly. Without the check in play(), a call before setData() or after surface loss would create the manager with a null URL or a null holder. The check in videoClick() also keeps the analytics event from being logged for a tap that cannot play.

Some edge cases need care. reset() may now run twice in a row, once from surfaceDestroyed and once from onDetachedFromWindow, in either order. That is fine. Unregistering is gated by registeredForPlayEvents, the manager block is gated by `playbackManager != null`, and the rest only clears the keep-screen-on flag, sets visibilities and the counter text, and posts hideError(). For URL-based data mViewCount is -1. The increment is still guarded by `mViewCount >= 0`, so the count stays -1, and updateViewCounter only rewrites text in a view that reset() has already hidden. If an error arrives after playback had started, reportPlay is true. The retry's reset() then reports the partial duration, and the new session counts a new view when it starts. That matches one server report per session.

The still on MPS_FINISHED works as before. reset() inside that callback clears reportPlay and the manager. The next tap starts a new session, and the count goes up when that session reaches MPS_STARTED, not at the moment of the tap. The visible difference for users is exactly this shift from tap time to start time, plus no more increments on resume, on repeated taps while preparing, or on failed attempts.

The numbers under the new code work out as follows. Starting from 41, the first tap shows 41 while preparing and 42 once MPS_STARTED arrives. Pause and resume leave it at 42, and one notifyPlay goes out at reset(). A double tap while preparing leaves 41 until the start, then 42. A tap that ends in MPS_ERROR leaves 41. The retry tap resets, builds a new manager, and shows 42 on start.

The MPS_STARTED callback already changes visibilities directly, so it probably arrives on the UI thread. Updating the counter text there is consistent with what that case already does.

Several comments become false and need fixing. The class comment needs to mention that surface loss resets the player, that taps while preparing are ignored, that a tap after an error retries, and how sessions and counting work. The field comment on viewsInitialised must say it is cleared in surfaceDestroyed. The mViewCount comment must stop saying play() leaves it at -1. The reportPlay comment must say it also marks the counted start. The old videoClick comment goes away with the rewrite, and play() gets a note explaining why it no longer touches the counter. The constructor, the setData overloads, reset() and loadImage() keep their signatures, so callers that call setData, reset and loadImage behave as today.

A test should pin down the following. One MPS_STARTED followed by a pause and another MPS_STARTED raises the count by exactly one. A click in MPS_PREPARING neither calls start() nor logs analytics. A click in MPS_ERROR destroys the old manager and creates a new one. After surfaceDestroyed, a click creates no manager, and a started session has reported its duration. A count of -1 stays -1 through a full session.

@@ -49,7 +49,13 @@
  * <p/>
  * The hosting view sets the data via setData(); once the surface is ready the player is reset and
  * the still image is loaded. Playback starts when the user clicks on the player view, pauses on a
- * further click and is reset when playback completes or the hosting activity is paused.
+ * further click and is reset when playback completes, the hosting activity is paused or the
+ * surface is destroyed. Clicks while the video is preparing are ignored, and a click after an
+ * error retries with a fresh player.
+ * <p/>
+ * Play sessions: a session runs from the creation of the playback manager to the next reset().
+ * The view counter goes up once per session, when playback first reaches MPS_STARTED, so pausing
+ * and resuming, or an attempt that fails before starting, does not count as another view.
  * <p/>
  * Duplicated play prevention: starting playback posts a PlaybackStartingEvent, and every other
  * registered instance resets itself. reset() releases the ExoPlayer resources and reports the
@@ -92,7 +98,7 @@
 	View mViewCountIcon;
 
 	/**
-	 * Becomes true only in surfaceCreated, after mSurface has been stored.
+	 * True from surfaceCreated, after mSurface has been stored, until surfaceDestroyed.
 	 */
 	private boolean viewsInitialised = false;
 
@@ -119,11 +125,13 @@
 	private SurfaceHolder mSurface;
 
 	/**
-	 * A value of -1 means no counter; reset() hides it and play() leaves it at -1.
+	 * A value of -1 means no counter; reset() hides it and the first MPS_STARTED of a session
+	 * leaves it at -1.
 	 */
 	private int mViewCount = -1;
 	/**
-	 * Set on MPS_STARTED and cleared once reset() has reported the played duration.
+	 * Set on the first MPS_STARTED of a session, which is also when the view counter goes up, and
+	 * cleared once reset() has reported the played duration.
 	 */
 	private boolean reportPlay = false;
 
@@ -177,7 +185,12 @@
 			@Override
 			public void surfaceDestroyed(SurfaceHolder surfaceHolder)
 			{
-
+				// The surface the manager renders into is gone. The view is no longer ready, so
+				// clicks are ignored until surfaceCreated runs again, and any current session is
+				// ended, which reports its played duration for recordings.
+				viewsInitialised = false;
+				reset();
+				mSurface = null;
 			}
 		});
 
@@ -238,14 +251,18 @@
 
 	protected void play()
 	{
+		// Without data and a live surface there is nothing to play into, and the manager would be
+		// built with a null url or holder.
+		if (!isReady()) return;
+
 		// Tell other player instances to stop
 		Events.PlaybackStartingEvent ev = new Events.PlaybackStartingEvent(this);
 		// Other instances reset on this event, and playbackStarting ignores events naming this
 		// player, so this instance is unaffected even when it is already registered.
 		Util.postEvent(ev);
 
-		if (mViewCount >= 0) mViewCount++;
-		updateViewCounter();
+		// The view counter is not touched here: it goes up on the first MPS_STARTED of the
+		// session, so resuming after a pause does not count as another view.
 
 		if (!registeredForPlayEvents)
 		{
@@ -277,20 +294,31 @@
 	@OnClick(R.id.video_view)
 	protected void videoClick()
 	{
-		// Only a started player pauses. In every other state, including preparing, paused and
-		// error, a click calls play().
-		if (playbackManager != null && playbackManager.getState() == PlaybackState.MPS_STARTED)
+		// Without data and a live surface a click cannot play anything.
+		if (!isReady()) return;
+
+		PlaybackState state = (playbackManager != null) ? playbackManager.getState() : null;
+
+		// A started player pauses.
+		if (state == PlaybackState.MPS_STARTED)
 		{
 			playbackManager.pause();
-		}
-		else
-		{
-			// Any id that is not positive is logged as 0.
-			Analytics.bundleScreenActionEvent("Play", "Recording ID", (recordingId > 0) ? recordingId
-					: 0);
-			tapToPlayText.setVisibility(GONE);
-			play();
-		}
+			return;
+		}
+
+		// The manager is already working towards MPS_STARTED; starting it again would only
+		// repeat the analytics event.
+		if (state == PlaybackState.MPS_PREPARING) return;
+
+		// A failed manager is not started again. Ending its session releases it, so play() builds
+		// a fresh one.
+		if (state == PlaybackState.MPS_ERROR) reset();
+
+		// Any id that is not positive is logged as 0.
+		Analytics.bundleScreenActionEvent("Play", "Recording ID", (recordingId > 0) ? recordingId
+				: 0);
+		tapToPlayText.setVisibility(GONE);
+		play();
 	}
 
 	protected boolean isReady()
@@ -423,6 +451,13 @@
 				tapToPlayText.setVisibility(GONE);
 				videoView.setVisibility(VISIBLE);
 				videoStill.setVisibility(GONE);
+				// The first start of a session counts as a view; resuming after a pause reaches
+				// this state again with reportPlay already set and is not counted.
+				if (!reportPlay)
+				{
+					if (mViewCount >= 0) mViewCount++;
+					updateViewCounter();
+				}
 				// Tells reset() to report the played duration.
 				reportPlay = true;
 				break;
